A tap on a share item reports whatever share type was bound to that row, even after the list has been replaced. When the list is swapped and the row has not been redrawn yet, a quick tap can report an old option that no longer belongs to the current file. Taps should only report items that are in the adapter's current list, and taps on stale rows should be ignored.

Right now `onBindViewHolder` reads `sharableList.get(position)` into a final `shareType`. It then attaches a fresh `View.OnClickListener` to `entireView` that reports that captured value. The listener is replaced only when the holder is bound again. When `BottomShareView` calls `setSharableList` and then `notifyDataSetChanged`, there is a gap before the next layout pass. During that gap the existing holders still carry listeners that point at the old list's `ShareType` objects. `BottomShareView` builds the list with `ShareListCreator.get(getContext(), uri, fileType)`, which probably gives different options for different files. A tap in that gap can therefore publish a share type that the new list does not contain, against the new uri.

Example: the adapter shows [A, B, C]. The caller sets [D, E] and calls `notifyDataSetChanged`. Before layout, the user taps the row still showing C. Today the listener fires `onShareItemClick(C)`, even though C is no longer offered. With the new code, the click asks the holder for `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for holders invalidated by a full data set change, so the tap is dropped. Once the rows are rebound, tapping the second row gives position 1 and reports E from the current list.

I could instead keep the per-bind listener and compare the captured `shareType` against `sharableList` with `contains`. That still reports an item from the wrong row after a reorder, and it still allocates a new listener on every bind. The better approach is to resolve the item when the tap happens. So the listener moves into the `ViewHolder` constructor and is set once per holder. It reads the adapter position at tap time and looks the item up in the adapter's current list. `ViewHolder` is an inner class, so it can reach `sharableList`, `onItemClickListener` and `getItemCount()` directly. `onBindViewHolder` then only sets the icon and label. Its comment about capturing `shareType` becomes false, so it goes.

Edge cases: `getAdapterPosition()` can return `NO_POSITION`, and it is checked before any list access. As a further guard, the position is also compared against `getItemCount()`. That count is 0 for a null or empty list, so a null `sharableList` can never be indexed from a click. The null check on `onItemClickListener` still happens at tap time, so a listener set after binding still receives taps, as before. The item reported for an up-to-date row is the same object `onBindViewHolder` bound there. For callers, the only visible difference is that taps on stale rows no longer reach the listener. The public method names and the listener interface stay the same.

A test should bind [A, B, C], call `setSharableList` with [D, E] and `notifyDataSetChanged`, and then perform a click on an old holder before layout. It should assert that the listener is not called. After a layout pass, clicking the row at position 1 should deliver E. A click with no listener set should do nothing.

@@ -63,24 +63,10 @@
 
     @Override
     public void onBindViewHolder(BottomShareAdapter.ViewHolder viewHolder, int position) {
-        // shareType is captured for the click handler, so a tap reports the item bound at this
-        // moment. When the holder is recycled, binding again replaces the listener.
         final ShareType shareType = sharableList.get(position);
 
         viewHolder.imageView.setBackgroundResource(shareType.iconResId);
         viewHolder.textView.setText(shareType.strResId);
-
-        viewHolder.entireView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so a listener set after binding still receives
-                // the tap. While it is null, taps are ignored.
-                if (onItemClickListener != null) {
-
-                    onItemClickListener.onShareItemClick(shareType);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +92,25 @@
             entireView = itemView.findViewById(R.id.entire_view);
             imageView = (ImageView) itemView.findViewById(R.id.share_item_view);
             textView = (TextView) itemView.findViewById(R.id.share_text_view);
+
+            // The tapped item is looked up in the current list when the tap happens, so a holder
+            // left stale by a list change reports nothing instead of an item no longer offered.
+            entireView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+
+                    // The listener is read at tap time, so a listener set after binding still receives
+                    // the tap. While it is null, taps are ignored.
+                    if (onItemClickListener != null) {
+
+                        onItemClickListener.onShareItemClick(sharableList.get(position));
+                    }
+                }
+            });
         }
     }
 
